A dictionary built on a table source hands out one entry per source row, so a source that repeats a key produces the same key several times when the entries are iterated. A key lookup only ever returns the first of those rows, so the later ones are choices nobody can resolve.

Let a dictionary be told to offer each key once, keeping the first row, for both full and ranged iteration. It must be off by default, leaving existing dictionaries and their saved XML as they are. When on, it should survive saving and loading and count when two dictionaries are compared.

The dictionary fills its cached list kvs with one MV per row of the previewed model. Both loading paths do this with the same loop: count the rows, call createMV for each index, and add the result. Nothing in either loop looks at whether the key has been seen already, so a source with repeated keys produces a list with repeated keys, and iteration passes them all on.

The lookup treats that same list differently. get walks kvs from the start and returns the view of the first entry whose model equals the key. An entry further down with an equal key can therefore never be reached by get. The iteration side and the lookup side disagree about what the dictionary contains, and whoever builds a list of choices from the entries sees items that the lookup cannot tell apart.

A small example shows it. Take rows (1, "Alice"), (2, "Bob"), (1, "Carol"). Today the list holds three pairs, iteration yields 1, 2, 1, and get for 1 returns "Alice". With the option on, the third pair is left out: iteration yields 1, 2, and get for 1 still returns "Alice". With the option off, all three pairs stay in the list in the same order.

I make this an option rather than the new rule. Some users of the entries may count on one entry per row, for instance because they care about the views and not the keys, and silently shortening their list would be a surprise. So the new field is a plain boolean that starts as false, and only a caller that sets it, or a saved dictionary that carries it, sees a different list.

The row to keep is settled by what get already does. Since the first match wins there, keeping the first row means that switching the option on does not change the answer of a lookup over the same rows. Keeping the last row would make get return "Carol" in the example, which turns a question about presentation into a change of values.

The comparison should come from the same place for the same reason. A HashSet of keys would be quicker, but it relies on equals and hashCode of the key objects, whereas get relies on ComparatorUtils.equals, and that is probably more lenient for mixed number types. If the two differed, the list could still hold an entry that get never reaches. I prefer to pull the scan out of get into a small private method that returns the entry, and let both the lookup and the loading use it. Then a row is dropped exactly when a lookup of its key would already find an earlier one.

The price is that each row, kept or dropped, scans the entries kept before it until one matches, so loading can grow with the number of rows times the number of distinct keys. For the lists a person picks from I find that acceptable, and it costs nothing when the option is off because the flag is tested before the scan. A source with very many distinct keys is better made distinct in its own query, and the setter's comment can say that the check is a scan.

Null keys need no special branch. They go through the same comparison as everything else, so several rows without a key are treated the way get treats them when it is asked for null. Adding a separate rule for null here would only bring back the disagreement I want to remove.

Both loading paths must obey the option, and their loop and release code is the same apart from comments. Putting the test in twice invites one copy to drift, so I move the row loop and the release of the model into one private method that takes the model and the calculator. The error handling moves along unchanged: a TableDataException still stops the loop and leaves the rows added so far, and the release still happens afterwards with its own logged catch.

For the ranged path the option can only judge the rows it is given. If the range covers the first two rows of the example, both stay. If it covers all three, two entries come out, so a ranged iteration may return fewer entries than rows requested. Reading on to fill the gap would need repeated previews and would blur what the indexes mean, so I leave the range in terms of source rows and state this on the setter.

I test for the repeated key after createMV has built the pair, not before. createMV is protected, so a subclass may decide for itself what the key of a pair is, and reading the key column separately in the loop could judge a different value. The consequence is that a dropped row still has its pair built, including any work that takes. That is the same work as today, and only the storing is skipped.

The setting has to live with the dictionary, otherwise it vanishes on the first save. I write an extra attribute on FormulaDictAttr only when the option is on, before the condition, because the condition becomes a child of that tag. A dictionary without the option writes the XML it writes now. On reading, an absent attribute means off, so files saved earlier load as they do today. I read it with getAttrAsString, which the method already uses, and compare with "true".

equals must include the flag, since two dictionaries that differ only in it can yield different entries, and treating them as equal could let one stand in for the other. The comment above that comparison names the parts taking part, so it has to mention the new one, as does the header comment that describes how the list is built. The setter itself does not drop the cache. The neighbouring plain setters only assign as well, and the existing test calls reset after giving the dictionary a formula, so I keep that convention and mention reset in the comment.

A test should use a source with a repeated key and pin four things: by default every row comes out; with the option on and after reset, each key appears once and with its first view; get gives the same answer in both states; and a ranged iteration from an empty cache obeys the option too. A round trip through XML should keep the flag when it is on and leave no trace of it when it is off, and two otherwise equal dictionaries should differ once only one of them has it set.

@@ -2,7 +2,8 @@
  * Maps key values to display values read from a table data source, and can replace each value with
  * a formula evaluated against its key. Subclasses supply the source through asTableData. createKVS
  * previews that source with parameters resolved from the calculator, turns each row into an MV
- * pair via createMV, and caches the list in kvs. get scans that list in order and entrys iterates
+ * pair via createMV, and caches the list in kvs, leaving out rows that repeat an earlier key when
+ * distinctKey is set. get scans that list in order and entrys iterates
  * over it. The cache is kept until reset clears it, unless a subclass overrides isShareAvailable,
  * and columns are found by index, with a lookup by name when the index is -1.
  */
@@ -69,6 +70,32 @@
     // 缓存的key-value pair.
     protected transient List kvs;
 
+    /**
+     * When set, a row whose key equals that of an earlier loaded row is left out of kvs.
+     */
+    private boolean distinctKey = false;
+
+    /**
+     * 是否去除重复的key.
+     *
+     * @return 每个key只保留第一行则返回true
+     */
+    public boolean isDistinctKey() {
+        return distinctKey;
+    }
+
+    /**
+     * 设置是否去除重复的key, 重复时保留第一行.
+     * Takes effect on the next load, so call reset when the entries are already cached. Each row
+     * is checked by scanning the entries kept so far. A ranged load only compares the rows inside
+     * its range, and may yield fewer entries than the range has rows.
+     *
+     * @param distinctKey 是否去除重复的key
+     */
+    public void setDistinctKey(boolean distinctKey) {
+        this.distinctKey = distinctKey;
+    }
+
     //获取key所在列.
     public int getKeyColumnIndex() {
         return keyColumnIndex;
@@ -187,11 +214,22 @@
         // returned when no key matches.
         createKVS(c);
 
+        MV entry = findEntry(key);
+        return entry == null ? null : entry.getView();
+    }
+
+    /**
+     * Finds the first cached entry with the given key. Also decides which rows count as repeated
+     * while loading, so that get and distinctKey always agree on equal keys.
+     *
+     * @return the entry, or null when no cached entry has the key.
+     */
+    private MV findEntry(Object key) {
         int len = kvs.size();
         for (int i = 0; i < len; i++) {
             MV entry = (MV) kvs.get(i);
             if (ComparatorUtils.equals(entry.getModel(), key)) {
-                return entry.getView();
+                return entry;
             }
         }
         return null;
@@ -269,25 +307,7 @@
             }
             DataModel rs = td.createDataModel(null);
 
-            try {
-                // A TableDataException on some row stops the loop, and the rows already added stay
-                // in the cache.
-                int len = rs.getRowCount();
-                for (int i = 0; i < len; i++) {
-                    kvs.add(createMV(rs, i, c));
-                }
-            } catch (TableDataException e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-
-
-            try {
-                // The model is released whether or not a TableDataException occurred, and release
-                // errors are only logged.
-                rs.release();
-            } catch (Exception exp) {
-                FRLogger.getLogger().error(exp.getMessage(), exp);
-            }
+            fillKVS(rs, c);
         }
     }
 
@@ -314,23 +334,39 @@
             }
             DataModel rs = td.createDataModel(null);
 
-            try {
-                int len = rs.getRowCount();
-                for (int i = 0; i < len; i++) {
-                    kvs.add(createMV(rs, i, c));
+            fillKVS(rs, c);
+        }
+
+    }
+
+    /**
+     * Adds the rows of the model to kvs and releases the model. Shared by the full and the ranged
+     * load, so both treat repeated keys alike.
+     */
+    private void fillKVS(DataModel rs, Calculator c) {
+        try {
+            // A TableDataException on some row stops the loop, and the rows already added stay
+            // in the cache.
+            int len = rs.getRowCount();
+            for (int i = 0; i < len; i++) {
+                MV mv = createMV(rs, i, c);
+                // The first row of a key is kept, which is the one get returns.
+                if (distinctKey && findEntry(mv.getModel()) != null) {
+                    continue;
                 }
-            } catch (TableDataException e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-
-
-            try {
-                rs.release();
-            } catch (Exception exp) {
-                FRLogger.getLogger().error(exp.getMessage(), exp);
-            }
-        }
-
+                kvs.add(mv);
+            }
+        } catch (TableDataException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+
+        try {
+            // The model is released whether or not a TableDataException occurred, and release
+            // errors are only logged.
+            rs.release();
+        } catch (Exception exp) {
+            FRLogger.getLogger().error(exp.getMessage(), exp);
+        }
     }
     
     /**
@@ -489,6 +525,8 @@
                 setValueColumnIndex(reader.getAttrAsInt("vi", -1));
                 setKeyColumnName(reader.getAttrAsString("kiName", ""));
                 setValueColumnName(reader.getAttrAsString("viName", ""));
+                // Absent means off, as in files saved without the option.
+                setDistinctKey("true".equals(reader.getAttrAsString("distinctKey", null)));
                 String tmpVal;
                 if ((tmpVal = reader.getAttrAsString("formula", null)) != null) {
                     // The formula is created through the factory's registered Formula XML type and
@@ -540,6 +578,11 @@
             }
         }
 
+        // Written only when switched on, so the XML of other dictionaries does not change.
+        if (distinctKey) {
+            writer.attr("distinctKey", "true");
+        }
+
         // The condition is written inside the open FormulaDictAttr tag, matching readXML, which
         // reads it as a child of that tag.
         if (condition != null) {
@@ -564,9 +607,10 @@
             return false;
         }
 
-        // Compares both column indexes and names, the formula and the condition; the cached pairs
-        // take no part.
-        return this.getKeyColumnIndex() == ((FormulaDisplayDictionary) obj).getKeyColumnIndex()
+        // Compares the distinctKey option, both column indexes and names, the formula and the
+        // condition; the cached pairs take no part.
+        return this.distinctKey == ((FormulaDisplayDictionary) obj).distinctKey
+                && this.getKeyColumnIndex() == ((FormulaDisplayDictionary) obj).getKeyColumnIndex()
                 && this.getValueColumnIndex() == ((FormulaDisplayDictionary) obj).getValueColumnIndex()
                 && ComparatorUtils.equals(this.formula, ((FormulaDisplayDictionary) obj).getFormula())
                 && this.keyColumnIndex == ((FormulaDisplayDictionary) obj).keyColumnIndex
